The note grid always sizes its cells for exactly three per row. The column count is fixed in the cell width calculation, and the sizing is applied only when a cell is first inflated. A screen that wants larger notes (two per row) or denser ones (four per row) has no way to get matching cells. Callers should be able to pick the column count when they build the adapter, and change it later. Cells already on screen must follow the new size. Existing callers that pick nothing must still get three square cells per row.

Today the constructor reads the display metrics once, keeps `widthPixels` in `width`, and sets `cellWidth` to `(width - dpToPx(10)) / 3`. The 3 is a literal next to the comment "Three square cells per row". The adapter has no other input that affects cell size. Any screen that shows this adapter in a grid with a different column count gets cells that are too wide or too narrow. The only fix would be a local copy of the class.

The second half of the problem is in `getView`. The layout params of `llgrid` are set to `cellWidth` only inside the `convertView == null` branch, and the comment there says so. A recycled view comes back with its holder and whatever size it was given when it was inflated. So even if the width could change, every recycled cell would keep its old size. The grid would mix old-size and new-size cells until every view had been inflated again. Any column option has to deal with this as well, or it only half works.

I am keeping the three-argument constructor's signature exactly as it is. MainActivity builds the adapter with the context, the list from the database and itself as listener, and that call must keep giving three columns. The three-argument constructor will delegate to a new four-argument one that takes the column count, passing a public `DEFAULT_COLUMNS` of 3. That constant documents the old behaviour and gives callers a name to pass back when they want to reset. The four-argument constructor does everything the old one did: context, list, listener, preferences and display metrics. It then stores the checked column count and computes the cell width from it.

For changing the count later I am adding `setNumColumns` and `getNumColumns`. The setter validates the value and returns early if nothing changed. Otherwise it recomputes `cellWidth` and calls `notifyDataSetChanged()` so the grid rebinds. I considered making callers build a new adapter instead, as MainActivity already does on a click. But that rebuilds the list from the database and resets the scroll position just to change a size. The setter is cheap and keeps the list reference the adapter already holds.

The width formula moves into a small private `computeCellWidth(int columns)` that keeps the same `(width - dpToPx(10))` numerator. Both the constructor and the setter use it, so the two can never disagree. I am deliberately not scaling the 10 dp spacing with the column count. It probably matches horizontal padding or spacing set on the grid in the layout, and I have no basis in this class to change it. For three columns the result is therefore exactly what it is today.

Validation goes in a private `checkColumns` that throws `IllegalArgumentException` for anything below 1. Zero would otherwise divide by zero inside `computeCellWidth`. A negative count would produce a negative width, and Android reads a negative layout width as a special value such as MATCH_PARENT. That would give strange rather than obviously broken cells. Failing loudly at the call site is better than either. I am not putting an upper bound on it. A very large count just yields tiny or zero-width cells, which is the caller's choice to make.

In `getView` the sizing moves out of the inflate branch and runs on every bind. The branch keeps the findViewById calls and the `setTag`, and its comment is reworded so it no longer claims that only fresh cells are sized. After the branch I read `holder.llgrid.getLayoutParams()` once. Only if its width or height differs from `cellWidth` do I write both and call `requestLayout()` on `llgrid`. Mutating the params object alone does not reliably trigger a new measure of a recycled child. The explicit `requestLayout` marks the cell dirty so the grid measures it again at the new size. The comparison keeps ordinary scrolling from requesting a layout on every bind once all cells already have the right size.

The constructor comment with the worked example stays, but I am correcting it. The screen width is still read once there, but the cell width is no longer computed only there. The new wording says the width is recomputed when the column count changes and gives the two-column figure next to the three-column one. The class header comment also changes, because it describes the cells as sized from the screen width alone. It now mentions the column count and the default of three.

Some worked values, taken from the formula as it stands. On a 1080 px wide screen at density 3, `dpToPx(10)` is 30. With the default count the cell is (1080 − 30) / 3 = 350 px, the same as today. With two columns it is 1050 / 2 = 525 px. With four it is 1050 / 4 = 262 px after integer division. On a 720 px screen at density 2 the spacing is 20 px, so three columns give 700 / 3 = 233 px, again identical to the current result.

Consider the recycle case. Cells are showing at 350 px, and the caller calls `setNumColumns(2)`. Today there is no such call. But even if `cellWidth` were changed some other way, a recycled cell would still report 350 × 350 because its params were fixed at inflate time. With the new lines the setter sets `cellWidth` to 525 and notifies. Each rebind sees params of 350 against 525, writes 525 to both sides and requests layout, so every visible cell ends up 525 px square.

One thing the adapter cannot do alone is tell the grid view how many columns to lay out. It only produces square cells of a given width. The GridView's own `numColumns` is probably set in MainActivity's layout, and a caller that uses the new option must set it to the same number. I say so in the Javadoc on the new constructor and on the setter rather than trying to reach the parent view from `getView`. The parent passed there is whatever the adapter is attached to, and this class should not reconfigure it.

Nothing else changes behaviour. `getItem` still returns the boxed position. The background still comes from `imageArray` by color id. The click listener is still set on each bind with the current position. `getCount` still follows the caller's list. The `preferences` field is still initialised and unused. I am not storing the column count there, because that would invent a saved setting that other parts of the app do not know about.

A test should pin down a few things. An adapter built with the three-argument constructor reports `getNumColumns()` as 3 and has the same `cellWidth` as before for a given width and density. The four-argument constructor with 2 gives `(width - dpToPx(10)) / 2`. Passing 0 or a negative count to either the constructor or `setNumColumns` throws `IllegalArgumentException`. Calling the setter with the current count does not notify observers, while a different count notifies exactly once. Binding a recycled view after the setter leaves `llgrid`'s layout params equal to the new `cellWidth` on both axes. These can be checked with a registered DataSetObserver and by passing a previously returned view back in as `convertView`.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of sticky notes to a grid in which each cell is a square sized from the screen
- * width. Each cell shows the note's text over one of twelve background drawables, picked by the
+ * width and the number of columns (three unless the caller picks another, at construction or
+ * later). Each cell shows the note's text over one of twelve background drawables, picked by the
  * note's color id, and passes taps on the text to the listener given at construction. The list is
  * held by reference, so the count and rows follow whatever the caller's list holds when the grid
  * redraws.
@@ -27,7 +28,10 @@
 
 public class Gridadapter extends BaseAdapter {
 
+    public static final int DEFAULT_COLUMNS = 3;
+
     int width, cellWidth;
+    int numColumns;
     ImageClickListener imageListener;
     SharedPreferences preferences;
     private ArrayList<StickyModel> stickyModelArrayList;
@@ -35,17 +39,27 @@
     Context context;
 
     public Gridadapter(Context mcontext, ArrayList<StickyModel> alist, Gridadapter.ImageClickListener imageClickListener) {
+        this(mcontext, alist, imageClickListener, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes cells so that numColumns of them fit
+     * across the screen. The grid view showing this adapter must use the same column count.
+     */
+    public Gridadapter(Context mcontext, ArrayList<StickyModel> alist, Gridadapter.ImageClickListener imageClickListener, int numColumns) {
         this.context = mcontext;
         this.stickyModelArrayList = alist;
         this.imageListener = imageClickListener;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // The cell width is computed once, here. For example, a 1080 px wide screen at density 3
-        // gives (1080 - 30) / 3 = 350 px per cell.
+        // The screen width is read once, here; the cell width is recomputed whenever the column
+        // count changes. For example, a 1080 px wide screen at density 3 gives
+        // (1080 - 30) / 3 = 350 px per cell with three columns, and 1050 / 2 = 525 px with two.
         width = displaymetrics.widthPixels;
-        // Three square cells per row
-        cellWidth = (width - dpToPx(10)) / 3;
+        // numColumns square cells per row
+        this.numColumns = checkColumns(numColumns);
+        cellWidth = computeCellWidth(this.numColumns);
     }
 
     @Override
@@ -65,23 +79,46 @@
         return position;
     }
 
+    /**
+     * Changes how many cells fit across the screen and redraws the grid. The grid view showing
+     * this adapter must be given the same column count.
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkColumns(numColumns);
+        if (checked == this.numColumns) {
+            return;
+        }
+        this.numColumns = checked;
+        cellWidth = computeCellWidth(checked);
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         Viewholdergrid holder = new Viewholdergrid();
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Only freshly inflated cells are sized and tagged. A recycled view brings back its saved
-        // holder, so the holder made above is dropped in that branch.
+        // Only freshly inflated cells are tagged. A recycled view brings back its saved holder, so
+        // the holder made above is dropped in that branch.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.gridview_item, null);
             holder.llgrid = convertView.findViewById(R.id.ll_grid);
 
             holder.txtContent = convertView.findViewById(R.id.editText);
-
-            holder.llgrid.getLayoutParams().width = cellWidth;
-            holder.llgrid.getLayoutParams().height = cellWidth;
             convertView.setTag(holder);
         } else {
             holder = (Viewholdergrid) convertView.getTag();
+        }
+        // Every bind sizes the cell, so a recycled view made before the column count changed
+        // takes the current cell width.
+        ViewGroup.LayoutParams cellParams = holder.llgrid.getLayoutParams();
+        if (cellParams.width != cellWidth || cellParams.height != cellWidth) {
+            cellParams.width = cellWidth;
+            cellParams.height = cellWidth;
+            holder.llgrid.requestLayout();
         }
         holder.txtContent.setText(stickyModelArrayList.get(position).getContent());
         // The color id indexes imageArray directly, so it must be 0 to 11 or this throws
@@ -123,6 +160,17 @@
         return Math.round(dp * displayMetrics.density);
     }
 
+    private int computeCellWidth(int columns) {
+        return (width - dpToPx(10)) / columns;
+    }
+
+    private int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + columns);
+        }
+        return columns;
+    }
+
     /**
      * Caches the child views on the cell's tag, so rebinding a recycled cell skips findViewById.
      */
